The profile header gets several account states wrong. When there is no current user, a refresh leaves the previous account's avatar, VIP badge, name and wallet line on screen. When the wallet is disabled or still being opened, the line says it is not yet opened and invites the user to open it, while a tap answers that it is disabled or in progress.

With no current user, the header should look as it did before anyone was shown, including when only the wallet is rebound. Disabled and in-progress wallets should be described as such. Opened and never-opened wallets, and all tap results, stay as they are.

The header is filled by refreshUser(), which reads AppPrefs.getCurrentUserValue() and does all its work inside a null check. There is no other branch, and the comment above it says so: any earlier avatar, badge and text stay as they were. That is harmless on a holder that has never shown anyone, but wrong on one that has. The screen then keeps presenting an account that is no longer current, balance included.

bindWallet() has the same gap. It reads the user again and skips everything when there is none, so calling it directly cannot clear the wallet line either. Both entry points have to cope with the missing user, otherwise the result depends on which one runs last.

The second problem sits inside bindWallet() itself. Its text depends on isWalletOpened alone, so every user without an opened wallet gets "您的钱包尚未开通" and "去开通". The tap handler knows better: it distinguishes isWalletOpened, isWalletDisabled and isWalletBinging, and only starts OpenWalletActivity when all three are false. The label and the tap therefore classify the same user in two different ways.

Take a user whose isWalletDisabled is true and whose other two flags are false. Today the header reads "您的钱包尚未开通" with "去开通" beside it, and tapping that invitation shows "钱包已禁用，请联系客服". With the new lines the header reads "您的钱包已禁用" and "已禁用", and the tap still shows the same toast. A user with only isWalletBinging set moves from the same misleading invitation to "您的钱包正在开通" and "开通中", which agrees with the "钱包开通中" toast.

The root cause is that the classification is written out twice, once fully and once in part. I could simply copy the two missing conditions into bindWallet(), but then the order of the checks would live in two places and could drift apart again. I prefer one private function, currentWalletState(), that turns the current user into one of five states, with both the text and the tap switching on it. The function reads the user itself, just as both places do now, so no user object has to be passed around.

The order inside that function matters and has to match what the handler does today. An opened wallet wins over the disabled and in-progress flags, disabled wins over in progress, and whatever remains counts as not opened. So a user with both isWalletOpened and isWalletDisabled set still sees the balance and still lands in MyWalletActivity. It might look tempting to let disabled win, but that would change where a tap goes, and nothing here justifies it.

In the handler, the missing user becomes a state of its own that returns without doing anything, which is what the null check achieves now. The not-opened branch currently ends with userBean.userName?.isBlank(), whose result is thrown away. It has no bearing on the navigation, and since the handler no longer holds the user object I let that expression go. The activities and toast texts are kept word for word.

For the missing user I need to decide what an empty header looks like. Blank strings are the obvious choice, but the layout may carry its own initial text or image, and a fresh holder without a user shows exactly that today. Blanking the views would alter that first display, and inventing a signed-out caption would add wording nobody has asked for. So I remember what the views contain while the holder is being built and put that back when the user is gone. A holder that never had a user then looks the same as it does now.

Suppose a holder shows a VIP user with an opened wallet, and then refreshUser() runs with AppPrefs.getCurrentUserValue() returning null. Under the present lines nothing happens: the badge stays visible, the name stays, and "账户总额：…元" remains next to "我的钱包". Under the new lines the avatar drawable and name return to their starting values, the badge becomes GONE, and bindWallet() finds the signed-out state and restores both wallet texts.

Capturing those values has to happen before anything can overwrite them, so they are ordinary properties placed right after the lazy views, and their initialisers run during construction. This does force four lookups earlier than before. I consider that acceptable, because refreshUser() needs these views anyway for any user it displays, and init already forces the badge lookup in the same manner. The opening file comment speaks of lazy lookup and of filling only, so it needs new wording too.

For the avatar I restore the remembered drawable directly instead of calling loadImage with an empty address. How that helper treats an empty address is a separate question that would have to be checked, whereas setImageDrawable has a definite result, including for a null drawable. One limit remains: if an image load for the earlier user is still running when the header is cleared, it could probably still deliver its picture afterwards. Whether the loader offers a way to cancel that has to be looked at separately.

The balance keeps its handling. It is still taken from the AccountBean only for an opened wallet, converted to Double and passed to NumberFormatter.formatTwoDecimals. In the signed-out path refreshUser() passes a fresh AccountBean merely because bindWallet() requires one; that branch never looks at it. Reusing bindWallet() there means the wallet reset exists once and also serves anyone who calls it directly.

For callers, the constructor and the signatures of refreshUser() and bindWallet() remain as they are. MainMineFragmentAdapter builds the holder with a single view and recognises it by type, and both continue to work. The noticeable difference is that either call, made without a current user, now resets its views where it used to leave them alone.

Tests should pin down the five states for bindWallet(): no user, opened, disabled, in progress and not opened, checking both texts in each. A user with every flag set should still get the opened text, which fixes the precedence. The most valuable case is a sequence: remember the views of a fresh holder, refresh with a VIP user, refresh with none, and compare avatar, badge and all three texts with the start. After that, refreshing with a user again should fill the header normally, and a tap with no current user should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of the profile screen: avatar, VIP badge, display name and a wallet summary,
- * plus six tap targets for profile, wallet, orders, sub-projects, courses and tasks. Views are
- * found lazily. refreshUser() fills them from AppPrefs.getCurrentUserValue() and then calls
- * bindWallet(), which reads the user again to pick the wallet text. All handlers start with the
+ * plus six tap targets for profile, wallet, orders, sub-projects, courses and tasks. refreshUser()
+ * fills the views from AppPrefs.getCurrentUserValue(), or puts back their initial content when
+ * there is no current user, and then calls bindWallet(). The wallet text and the wallet tap both
+ * read the user again through currentWalletState(). All handlers start with the
  * debounce check, and the wallet, order and sub-project handlers also stop when
  * StoreGuard.checkClinic() returns true.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,18 @@
     val walletTotalText: TextView by lazy { itemView.findViewById(R.id.holder_main_mine_top_wallet_total) }
     val walletOpenText: TextView by lazy { itemView.findViewById(R.id.holder_main_mine_top_wallet_open) }
 
+    // What the layout shows before any user is bound. Read while the holder is being built, so
+    // refreshUser() and bindWallet() cannot have overwritten it yet.
+    private val initialAvatar: Drawable? = headImage.drawable
+    private val initialName: CharSequence = nameText.text
+    private val initialWalletTotal: CharSequence = walletTotalText.text
+    private val initialWalletOpen: CharSequence = walletOpenText.text
+
+    /**
+     * The cases that the wallet text and the wallet tap tell apart.
+     */
+    private enum class WalletState { SIGNED_OUT, OPENED, DISABLED, OPENING, NOT_OPENED }
+
     init {
         // Touching vipIcon here forces its lookup and keeps the badge hidden until refreshUser()
         // finds a VIP user.
@@ -71,20 +85,14 @@
         if (StoreGuard.checkClinic((v.context as AppCompatActivity).supportFragmentManager)) {
             return
         }
-        val userBean = AppPrefs.getCurrentUserValue()
-        if (userBean != null) {
-            // Branches are tried in order, so an opened wallet wins over the disabled and
-            // in-progress flags. OpenWalletActivity is started only when all three are false, and
-            // with no current user the tap does nothing.
-            when {
-                userBean.isWalletOpened -> AnkoInternals.internalStartActivity(view.context, MyWalletActivity::class.java, arrayOf())
-                userBean.isWalletDisabled -> ToastUtils2.show("钱包已禁用，请联系客服")
-                userBean.isWalletBinging -> ToastUtils2.show("钱包开通中")
-                else -> {
-                    AnkoInternals.internalStartActivity(view.context, OpenWalletActivity::class.java, arrayOf())
-                    userBean.userName?.isBlank()
-                }
-            }
+        // OpenWalletActivity is started only when none of the wallet flags is set, and with no
+        // current user the tap does nothing.
+        when (currentWalletState()) {
+            WalletState.SIGNED_OUT -> return
+            WalletState.OPENED -> AnkoInternals.internalStartActivity(view.context, MyWalletActivity::class.java, arrayOf())
+            WalletState.DISABLED -> ToastUtils2.show("钱包已禁用，请联系客服")
+            WalletState.OPENING -> ToastUtils2.show("钱包开通中")
+            WalletState.NOT_OPENED -> AnkoInternals.internalStartActivity(view.context, OpenWalletActivity::class.java, arrayOf())
         }
     }
 
@@ -125,8 +133,8 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshUser() {
-        // Does nothing without a current user, so any earlier avatar, badge and text stay as they
-        // were.
+        // Without a current user the header goes back to its initial content, so nothing of an
+        // earlier account stays on screen.
         val userBean = AppPrefs.getCurrentUserValue()
         if (userBean != null) {
             headImage.loadImage(userBean.avatarUrl, R.mipmap.base_default_avatar, true)
@@ -142,23 +150,53 @@
             // other data.
             bindWallet(AccountBean())
         }
+        else {
+            headImage.setImageDrawable(initialAvatar)
+            vipIcon.visibility = View.GONE
+            nameText.text = initialName
+            // The account is not read in this state, the call only resets the wallet texts.
+            bindWallet(AccountBean())
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun bindWallet(accountBean: AccountBean) {
-        val userBean = AppPrefs.getCurrentUserValue()
-        if (userBean != null) {
-            // The text depends only on the user's isWalletOpened flag. The balance from
-            // accountBean is read only on the opened branch, converted to Double and passed to
-            // NumberFormatter.formatTwoDecimals.
-            if (userBean.isWalletOpened) {
+        // The text depends only on the wallet state. The balance from accountBean is read only on
+        // the opened branch, converted to Double and passed to NumberFormatter.formatTwoDecimals.
+        when (currentWalletState()) {
+            WalletState.SIGNED_OUT -> {
+                walletTotalText.text = initialWalletTotal
+                walletOpenText.text = initialWalletOpen
+            }
+            WalletState.OPENED -> {
                 walletTotalText.text = "账户总额：${NumberFormatter.formatTwoDecimals(accountBean.getBalance().toDouble())}元"
                 walletOpenText.text = "我的钱包"
             }
-            else {
+            WalletState.DISABLED -> {
+                walletTotalText.text = "您的钱包已禁用"
+                walletOpenText.text = "已禁用"
+            }
+            WalletState.OPENING -> {
+                walletTotalText.text = "您的钱包正在开通"
+                walletOpenText.text = "开通中"
+            }
+            WalletState.NOT_OPENED -> {
                 walletTotalText.text = "您的钱包尚未开通"
                 walletOpenText.text = "去开通"
             }
         }
     }
+
+    /**
+     * Branches are tried in order, so an opened wallet wins over the disabled and in-progress flags.
+     */
+    private fun currentWalletState(): WalletState {
+        val userBean = AppPrefs.getCurrentUserValue() ?: return WalletState.SIGNED_OUT
+        return when {
+            userBean.isWalletOpened -> WalletState.OPENED
+            userBean.isWalletDisabled -> WalletState.DISABLED
+            userBean.isWalletBinging -> WalletState.OPENING
+            else -> WalletState.NOT_OPENED
+        }
+    }
 }
